The provider can only build a flow event handler whose event listener comes from the injected listener provider. A screen or flow that wants the handler to report to its own listener has to rebuild the whole provider with a new listener provider, or call the static provide and fetch the other seven dependencies by hand. Callers should be able to get a handler from the same provider with a listener they pass in directly, while the other dependencies are resolved exactly as the normal get() resolves them. The plain get() must behave as it does today.

Today get() asks each of the eight wrapped providers for one value, in field order, and passes them to the static provide. That goes straight to the FlowEventHandler constructor. The listener is always the value the eighth provider returns. The provider is created once in the component, with a lambda for the DataSyncer, so the listener choice is fixed when the graph is wired. Any code that needs a handler reporting somewhere else has two choices. It can build a second EightArgProvider with a different eighth provider, or it can call provide itself after asking the other seven providers in the right order. Both repeat what get() already knows how to do, and the second is easy to get out of order.

What I want is a second entry point next to get(). It takes an EventListener and returns a handler built from the first seven providers plus that listener. The eighth provider should not be touched in that case. Querying it and throwing the result away would build a listener nobody uses, and a provider with side effects would still run them.

One option is a new method that copies the seven typed fetch lines from get() and then calls provide. That duplicates the casts. It also splits the place the inline comment points at when a dependency is added, so the next person could update one copy and miss the other. I prefer to move the body of get() into a private assemble method. Its only difference from the current body is that the listener comes from a Provider passed in as an argument. get() then calls assemble with eighthProvider. The new get(EventListener) calls it with a lambda that returns the given listener.

The parameter uses the raw Provider type to match the fields. That way eighthProvider passes without an unchecked conversion, and the cast to EventListener stays where it is today. A lambda can target the raw javax.inject.Provider because its single method erases to returning Object, and the callers already build providers from lambdas the same way.

Ordering is the main thing to keep. The javadoc on get() promises that providers are queried first through eighth and that a throw stops construction before provide. Inside assemble the seven field providers are still queried in the same order, and the listener provider is queried last. So get() keeps that contract word for word, and its javadoc stays true. For the overload, the eighth slot is a lambda that cannot throw, so only the first seven can abort construction. I document that on the new method.

For an example, say the eighth provider returns a listener L1 and a caller holds a listener L2. Today get() yields a handler built with L1, and nothing on this class gives a handler built with L2. With the change, get() still yields a handler with L1 after eight provider calls. get(L2) yields a handler with L2 after seven provider calls, and the eighth is never invoked. If the eighth provider were one that throws, get() would still fail exactly as today, while get(L2) would succeed. If the third provider throws, both entry points fail before provide is reached, and neither queries any later provider.

Edge cases: a null listener passed to get(EventListener) is handed on unchanged, the same as a null returned by the eighth provider would be today. I am not adding a check there, because get() applies none either and the two paths should agree. Each call still builds a fresh handler, and nothing is cached. The class comment says that about get(), so I widen it to cover each call. The comment on the fields says get() does the casting, which is no longer literally true. I change it to name assemble, and I update the inline note about what adding a dependency involves so it points at the assemble line. create, the constructor and provide keep their signatures, so the component wiring compiles and behaves as before.

The name stays get because that matches what a caller is doing: getting a handler from the provider, only with one dependency supplied. Overloading does not clash with Provider.get(), since the interface method takes no arguments and the component only calls the no-argument form.

A test should wrap eight recording providers that log their index when called. It should check that get() logs one through eight in order and that the resulting handler carries the eighth provider's listener. A second case calls get(L2) and checks that the log is one through seven, that the eighth provider was never called, and that the handler carries L2. A third case makes the fourth provider throw. It checks that both entry points propagate the exception and that providers five onward are not called. That pins down that the refactor did not disturb the ordering promise.

@@ -3,8 +3,9 @@
  * CreateGoalUseCase, GoalImageUploader, ProgramEnrollmentTask, DeepLinkHandler,
  * ActivityImagePicker, OnboardingStore and EventListener. get() pulls one instance from each
  * wrapped provider and hands them to the static provide, which calls the FlowEventHandler
- * constructor. Nothing is cached here, so each get() yields a new handler, built from whatever the
- * wrapped providers return at that moment.
+ * constructor. get(EventListener) does the same but takes the listener from the caller instead of
+ * the eighth provider. Nothing is cached here, so each call yields a new handler, built from
+ * whatever the wrapped providers return at that moment.
  */
 package app.flow2;
 
@@ -20,8 +21,8 @@
 public final class EightArgProvider implements Provider<FlowEventHandler> {
 
     /**
-     * The fields use the raw Provider type and keep constructor order; get() casts each result
-     * back to the type its constructor parameter declared.
+     * The fields use the raw Provider type and keep constructor order; assemble casts each result
+     * back to the type its constructor parameter declared, for both get() and get(EventListener).
      */
     private final Provider firstProvider;
 
@@ -62,6 +63,24 @@
      * stops before provide is reached.
      */
     @Override public FlowEventHandler get() {
+        return assemble(eighthProvider);
+    }
+
+    /**
+     * Builds a handler as get() does, except that the given listener is used and the eighth
+     * provider is not queried. The other seven providers are still queried in field order, first
+     * through seventh; if one throws, construction stops before provide is reached. The listener
+     * is passed on as given, just as a value returned by the eighth provider would be.
+     */
+    public FlowEventHandler get(EventListener eventsListener) {
+        return assemble(() -> eventsListener);
+    }
+
+    /**
+     * Queries the first seven providers in field order, then the listener provider last, and hands
+     * the eight values to provide.
+     */
+    private FlowEventHandler assemble(Provider eventsListenerProvider) {
         DataSyncer syncer = (DataSyncer) firstProvider.get();
         CreateGoalUseCase createGoalUseCase = (CreateGoalUseCase) secondProvider.get();
         GoalImageUploader imageUploader = (GoalImageUploader) thirdProvider.get();
@@ -69,10 +88,10 @@
         DeepLinkHandler deepLinkHandler = (DeepLinkHandler) fifthProvider.get();
         ActivityImagePicker imagePicker = (ActivityImagePicker) sixthProvider.get();
         OnboardingStore onboardingStore = (OnboardingStore) seventhProvider.get();
-        EventListener eventsListener = (EventListener) eighthProvider.get();
+        EventListener eventsListener = (EventListener) eventsListenerProvider.get();
         // provide passes the eight values straight to the FlowEventHandler constructor in the same
-        // order, so adding a dependency means a new field, constructor and create parameter, get()
-        // line and provide parameter.
+        // order, so adding a dependency means a new field, constructor and create parameter,
+        // assemble line and provide parameter.
         return provide(syncer, createGoalUseCase, imageUploader, programEnrollmentTask, deepLinkHandler, imagePicker, onboardingStore, eventsListener);
     }
 
